When the Drive chooser result comes back, the fragment has no way to tell whether anything will happen. A cancelled chooser does nothing and never calls the listener, so a caller showing a progress state would wait forever. A result with no selected file is worse: a connection is opened and a download is attempted with no file id at all. Picking a file should tell the caller right away whether a download was started. A result that carries no file should start nothing: no connection and no download attempt.

Today downloadFileFromIntent returns void. It acts only when resultCode equals Activity.RESULT_OK. In that case it builds a fresh GDriveHandler, logs in if the client is not connected, and eventually calls downloadFile with the raw Intent. Only inside downloadFile is the "response_drive_id" extra read. The comment there says plainly that a missing extra yields null and that null is handed on to GDriveDownloadFile as it is. So the decision about whether there is anything to download is made last, after a connection may already have been set up.

This causes two gaps. The first is the cancelled case. The existing comment says the listener is never called when the result code is not RESULT_OK. Because the method is void, the caller cannot learn this either, so it has no signal at all. The second is the missing-id case. A Google API login is started and a download task is built around a null DriveId. What GDriveDownloadFile does with that is probably a failure of some kind, but it is work that never had a chance of succeeding. If data itself were null under RESULT_OK, the getParcelableExtra call would throw, and possibly only later, inside the connection callback.

I want the method to answer one question up front: will a download happen? So I move the read of the drive id to the top of downloadFileFromIntent, before any handler is built. The id counts only when the result is RESULT_OK and data is non-null; otherwise gdriveId is null. The existing connect-or-run branch then sits under if (gdriveId != null) rather than under the result-code check. The method ends with return gdriveId != null. The new return type is boolean. It is true when the download has started or is queued behind onGDriveConnected, and false when nothing was started and the listener will never be called.

I considered calling a failure or cancel method on CloudDownloadFileListener instead of returning a value. I do not know that interface's methods well enough to rely on one, and inventing a callback there would reach beyond this helper. A return value is something the helper fully owns. It also tells the caller synchronously, which is what a caller deciding whether to show a spinner needs. Changing void to boolean is source-compatible. AssetFragment calls downloadFileFromIntent as a plain statement, so it keeps compiling and can start using the result whenever it likes. showGDrive is untouched.

Since the id is now read once, downloadFile takes the DriveId directly instead of the Intent. This makes the final capture in the onGDriveConnected listener simpler: the anonymous class holds the id rather than the whole Intent. downloadFile is private, so no outside code depends on its parameters. Both call sites, the one in the listener and the one in the else branch, pass gdriveId.

One behaviour does change on purpose. A RESULT_OK result without a drive id used to connect and run GDriveDownloadFile with null. Now it starts no connection, builds no download task, never calls the listener, and returns false. Whatever GDriveDownloadFile used to report to the listener in that case is no longer reported. The task asks for exactly this, and the false return takes its place. When the id is present, nothing about connecting, the new handler or the download differs from today.

The comments must follow. The file header describes the download step as reading the DriveId from the Intent. I rewrite it to say the id is read before connecting and what each return value means. The comment above the old result-code check is extended to cover the missing-id case. The comment in downloadFile about null being "passed on as it is" becomes false, because downloadFile can no longer receive null from this path, so it goes. I also add a short Javadoc on the public method describing the return value.

Some examples. With resultCode RESULT_CANCELED and any data, the method currently does nothing and returns nothing. Afterwards it still does nothing and returns false. With RESULT_OK and an Intent that lacks "response_drive_id", the method currently builds a handler, logs in if needed, and then constructs GDriveDownloadFile with a null id. Afterwards no handler is built and the call returns false. With RESULT_OK and a valid DriveId extra, both versions connect if needed and run the download, and the new one also returns true. RESULT_OK with a null Intent currently leads to a NullPointerException in downloadFile; afterwards it returns false.

A test should pin those four cases. For the true case it should check that the listener handed to GDriveDownloadFile is still the caller's listener, and that the id given to GDriveDownloadFile is the one from the extra. For the false cases it should check that no GDriveHandler login is attempted. I also cast the getParcelableExtra result to DriveId inside the conditional expression, so that type inference does not depend on the Java level the module compiles with.

@@ -2,8 +2,10 @@
  * Opens the Google Drive chooser and downloads the chosen file, connecting the Google API client
  * first when needed. Both public methods build a new GDriveHandler. If its client is not
  * connected, they call logIn and set a listener whose onGDriveConnected carries on with the work;
- * if it is connected, they carry on at once. The download step reads a DriveId from the result
- * Intent and runs GDriveDownloadFile, which reports to the caller's listener.
+ * if it is connected, they carry on at once. downloadFileFromIntent reads the DriveId from the
+ * result Intent before connecting; when the result is not RESULT_OK or carries no DriveId it
+ * starts nothing and returns false. Otherwise it returns true and the download step runs
+ * GDriveDownloadFile, which reports to the caller's listener.
  */
 package se.elvavia.android.helpers;
 
@@ -43,11 +45,19 @@
     }
 
 
-    public static void downloadFileFromIntent(final Context context, int resultCode, final Intent data,
-                                              final  CloudDownloadFileListener listener) {
-        // A result code other than RESULT_OK starts no connection and no download, and the
-        // listener is never called.
-        if (resultCode == Activity.RESULT_OK) {
+    /**
+     * Starts downloading the file picked in the Google Drive chooser.
+     *
+     * @return true if a download has been started, or will start once the Google API client is
+     * connected; false if the result holds no file, in which case the listener is never called
+     */
+    public static boolean downloadFileFromIntent(final Context context, int resultCode, final Intent data,
+                                                 final  CloudDownloadFileListener listener) {
+        // A result code other than RESULT_OK, or a result without a "response_drive_id" extra,
+        // starts no connection and no download, and the listener is never called.
+        final DriveId gdriveId = resultCode == Activity.RESULT_OK && data != null
+                ? (DriveId) data.getParcelableExtra("response_drive_id") : null;
+        if (gdriveId != null) {
             // A new handler built from this context, separate from the one showGDrive used, so it
             // may need to connect again.
             final GDriveHandler gDriveHandler = new GDriveHandler(context);
@@ -56,20 +66,18 @@
                 gDriveHandler.setListener(new GDriveHandler.GDriveHandlerListener() {
                     @Override
                     public void onGDriveConnected() {
-                        downloadFile(context, gDriveHandler, data, listener);
+                        downloadFile(context, gDriveHandler, gdriveId, listener);
                     }
                 });
             } else {
-                downloadFile(context, gDriveHandler, data, listener);
+                downloadFile(context, gDriveHandler, gdriveId, listener);
             }
         }
+        return gdriveId != null;
     }
 
-    private static void downloadFile(final Context context, final GDriveHandler gDriveHandler, final Intent data,
+    private static void downloadFile(final Context context, final GDriveHandler gDriveHandler, final DriveId gdriveId,
                                      final CloudDownloadFileListener listener) {
-        // getParcelableExtra returns null when the "response_drive_id" extra is absent, and that
-        // null is passed on as it is.
-        DriveId gdriveId = data.getParcelableExtra("response_drive_id");
         GDriveDownloadFile gDriveDownloadFile = new GDriveDownloadFile(context, gDriveHandler, gdriveId);
         gDriveDownloadFile.setListener(listener);
         gDriveDownloadFile.execute();
